The tests for excluded properties check only that an anonymous subclass of the test bean loses its secret, and they check it loosely with a substring search. Nothing shows that the exclusion reaches beans nested in lists and maps. Nothing shows that a class unrelated to the one named in the exclusion keeps a property of the same name. Nothing shows that clearing the exclusion list brings the property back. Those are the behaviours callers depend on when they hide fields from responses, so the tests should pin them down.

The second test resolves the generator, sets its excluded properties to the secret of the Account class plus an entry with no separator, reinitializes, and then generates a response for an anonymous subclass of Account. Its only check is that the text contains the name and does not contain the word "secret". That proves the subclass loses the property. It does not show what else is written, and it covers only a bean at the top level of the response.

Several behaviours go untested. First, an exclusion keyed on one class name should not remove a property of the same name from an unrelated class. If the generator matched on the property name alone, the current test would still pass, because Account is the only bean it writes. Second, beans reached through a list element or a map value should be excluded just as a top-level bean is. Third, the excluded list can be changed again: setting it back to empty and reinitializing should restore the property. The current test never checks that a change can be undone.

I want to cover all three. The sequence of resolving the generator, setting the excluded list and reinitializing will then appear in two tests. So I move it into a small static helper that takes the Nucleus and the entries as varargs and returns the reinitialized generator. I name it after what it does, excluding. It carries the comment that used to sit above reinitialize, explaining that the changed list is in effect for the calls that follow. The comment about the entry with no separator stays in the second test, next to the call that passes that entry. That test still shows a malformed entry does not break reinitialize or the next generateResponse.

I considered setting the list inline in each test instead of writing a helper. But the new test sets it twice, once through the helper and once when clearing it. A helper for the common case keeps the intent visible without hiding the clearing step, which stays explicit with setExcludedProperties and reinitialize.

To sharpen the subclass check without loosening it, I keep the existing substring assertion and add an exact comparison. The first test already pins Account's JSON as created, name, scores, secret and tags, with the self-reference dropped from tags. The anonymous subclass inherits the same getters, so with the secret excluded it should read {"created":1000,"name":"ann","scores":[1,2],"tags":{"kind":"gold"}}. I compare that against new JSONObject(json).toString(), the same round trip the first test uses for the nested account. This catches the case where the exclusion wrongly drops other properties along with the secret, which the substring check would miss.

For nesting, I generate a map whose "list" key holds a list with one Account and whose "map" key holds a map with an Account under "owner". Each of these Accounts is a fresh instance. The cycle rule in the first test drops only the account's reference to itself, so these nested accounts are written in full apart from the excluded property. The assertion is that the output contains "name":"ann" and nowhere contains "secret". Under the present lines this case is not exercised at all. With the new lines it fails if exclusion is applied only to the top-level object.

For the unrelated class, I add a second bean, Profile, with only a name of "bob" and a secret of "hidden". It is a plain static nested class and deliberately not a subclass of Account. In the third test the generator excludes Account#secret. A response holding both an Account under "account" and a Profile under "profile" should give {"name":"bob","secret":"hidden"} for the profile, and an account object without "secret". A generator that matched only the property name would drop the profile's secret, and the exact equality would catch that.

The same test then calls setExcludedProperties with an empty array, reinitializes, and generates a plain Account. The output must again contain "secret":"s3cret". This pins down that reinitialize rebuilds the exclusions from the current list rather than adding to what was there before. Each test starts its own Nucleus from src/main/config and stops it in finally, like the existing ones. The new test therefore gets a generator whose list it sets itself, and it leaves nothing running for the next test.

Some edge cases need care. The exact JSON for the subclass relies on the generator writing an anonymous subclass's properties the same way as its superclass's. That follows from reading them through the inherited getters, but it is an assumption the new assertion now fixes. Map.of gives no order, but the assertions read keys back by name through JSONObject and never depend on the order of the top-level keys. The header comment currently describes only two tests, so I extend it to mention the nested case and the third test. Nothing outside this class refers to it, so the new helper and bean affect only these tests.

@@ -3,7 +3,9 @@
  * JSON it writes for a bean and a list. It also checks the error for a format with no customizer,
  * and that every call is recorded by the PerformanceMonitor and the ProfilingService. The second
  * test changes the excluded properties, reinitializes the generator and checks that a subclass of
- * the bean also loses the excluded property. Each test stops its own Nucleus in finally, so a
+ * the bean also loses the excluded property, also inside lists and maps. The third test checks
+ * that an unrelated class keeps a property of the same name, and that clearing the list brings
+ * the property back. Each test stops its own Nucleus in finally, so a
  * failed assertion does not leave services running into the next test.
  */
 package atg.service.response.output;
@@ -43,6 +45,12 @@
     }
   }
 
+  /** An unrelated bean that happens to have a property of the same name as Account's secret */
+  public static class Profile {
+    public String getName() { return "bob"; }
+    public String getSecret() { return "hidden"; }
+  }
+
   @Test
   public void writesBeansAsJsonRecordedByMonitorAndProfiler() throws Exception {
     Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
@@ -78,19 +86,53 @@
   public void leavesOutExcludedPropertiesOfTheClassAndItsSubclasses() throws Exception {
     Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
     try {
-      ResponseGenerator generator = (ResponseGenerator) nucleus.resolveName("/atg/dynamo/service/response/ResponseGenerator");
       // The entry "no separator" has no '#', and the test shows it does not stop reinitialize or
       // the next call from succeeding.
-      generator.setExcludedProperties(new String[] { Account.class.getName() + "#secret", "no separator" });
-      // The generator is reinitialized before generating, so the changed excluded list is in
-      // effect for the call below.
-      generator.reinitialize();
+      ResponseGenerator generator = excluding(nucleus, Account.class.getName() + "#secret", "no separator");
       // An anonymous subclass is passed, so the exclusion keyed on Account's class name must also
       // apply to its subclasses.
       String json = generator.generateResponse(new Account() { }, Map.of());
       assertTrue(json, json.contains("\"name\":\"ann\"") && !json.contains("secret"));
+      // Apart from the excluded property, the subclass is written exactly as Account itself is.
+      assertEquals("{\"created\":1000,\"name\":\"ann\",\"scores\":[1,2],\"tags\":{\"kind\":\"gold\"}}",
+                   new JSONObject(json).toString());
+
+      // The exclusion also holds for accounts reached through a list element or a map value.
+      String nested = generator.generateResponse(Map.of("list", List.of(new Account()), "map", Map.of("owner", new Account())), Map.of());
+      assertTrue(nested, nested.contains("\"name\":\"ann\"") && !nested.contains("secret"));
     } finally {
       nucleus.stopService();
     }
   }
+
+  @Test
+  public void keepsPropertiesOfUnrelatedClassesAndRestoresThemWhenTheExclusionIsCleared() throws Exception {
+    Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
+    try {
+      ResponseGenerator generator = excluding(nucleus, Account.class.getName() + "#secret");
+      // Profile is not a subclass of Account, so its property of the same name stays in.
+      String json = generator.generateResponse(Map.of("account", new Account(), "profile", new Profile()), Map.of());
+      assertEquals("{\"name\":\"bob\",\"secret\":\"hidden\"}", new JSONObject(json).get("profile").toString());
+      assertTrue(json, !new JSONObject(json).get("account").toString().contains("secret"));
+
+      // Clearing the excluded list and reinitializing brings the property back.
+      generator.setExcludedProperties(new String[0]);
+      generator.reinitialize();
+      String restored = generator.generateResponse(new Account(), Map.of());
+      assertTrue(restored, restored.contains("\"secret\":\"s3cret\""));
+    } finally {
+      nucleus.stopService();
+    }
+  }
+
+  /**
+   * Resolves the ResponseGenerator of the given Nucleus, sets its excluded properties and
+   * reinitializes it, so the changed excluded list is in effect for the calls that follow.
+   */
+  private static ResponseGenerator excluding(Nucleus nucleus, String... excludedProperties) throws Exception {
+    ResponseGenerator generator = (ResponseGenerator) nucleus.resolveName("/atg/dynamo/service/response/ResponseGenerator");
+    generator.setExcludedProperties(excludedProperties);
+    generator.reinitialize();
+    return generator;
+  }
 }
